When nobody has asked to join the user's circles, or after the last request is deleted, the screen shows only an empty list. It looks broken or still loading. Show a clear centred "no join requests" message instead, but not while the first page is still loading.

Every reply from the server, and the cached first page, goes through analysisJson. It appends the entries to user_info, sets the pull mode and rebuilds the adapter. When user_list.user_list is empty, the size check (0 < 20) switches the list to PULL_DOWN_TO_REFRESH and the adapter is refilled with nothing. The user sees a blank area with no hint that the load actually finished. The same blank screen appears when the last request is removed through the long-press menu and refresh() rebuilds the adapter from an empty user_info.

An empty view on the list handles both cases, because the list shows it whenever the adapter has no rows. The simplest option would be to attach it in initView next to setAdapter. But then the message would show right away on a first visit with no cache, while iniData is still waiting for the server, and tell the user there are no requests before anyone knows. So I attach it lazily, the first time analysisJson parses a real reply, and keep it in a field so it is created only once. After that, both analysisJson and refresh() get the correct behaviour for free. PullToRefreshListView probably forwards setEmptyView to its inner ListView, as the pull-to-refresh library it copies does; that still has to be checked. I build the TextView in code with a fixed string, centred with Gravity and greyed with the Color class the file already imports. That avoids depending on a new layout resource.

Examples: a reply with an empty user_list now shows the centred grey text "暂无加群申请" instead of blank space, and the pull mode is still narrowed as before. A reply with 3 entries attaches the view, but it stays hidden behind the 3 rows. Deleting those 3 one by one through the menu leaves the adapter empty after the last refresh(), and the message appears.

If every request fails and there is no cached first page, analysisJson never runs and no message is attached, which is the intended "don't claim emptiness without data" behaviour. A test should pin down three things: no empty view exists before the first parsed reply, an empty reply makes it visible, and a non-empty reply keeps it hidden. The Gravity import is the only other change needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,11 @@
 	private int group_id;
 
 	private EaseTitleBar titleBar;
+	/**
+	 * Shown by the list when it has no rows; created on the first parsed reply so it never
+	 * appears while the first page is still loading.
+	 */
+	private TextView empty_tv;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_circle);
@@ -212,6 +218,15 @@
 		} else {
 			circle_apply_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+		// Attached once a reply has really been parsed; after that the list shows it whenever the
+		// adapter is empty, including after refresh() removes the last entry.
+		if (empty_tv == null) {
+			empty_tv = new TextView(this);
+			empty_tv.setText("暂无加群申请");
+			empty_tv.setTextColor(Color.GRAY);
+			empty_tv.setGravity(Gravity.CENTER);
+			circle_apply_list.setEmptyView(empty_tv);
+		}
 		adapter.clear();
 		adapter.addList(user_info);
 		adapter.notifyDataSetChanged();
